When one of the static spinner lookups gets an id that leads to no Spinner, the failure says little. A missing view ends in a bare NullPointerException at the adapter call, and a view of another type ends in a ClassCastException naming neither the id nor the screen. Both are layout or wiring mistakes, and a crash trace should be enough to find them. All six lookups should fail at once with an IllegalArgumentException stating which id was asked for, readable by name where it has one, in which activity, and what was found instead. Lookups that succeed must behave as before.

Each of the six static lookups starts the same way: it casts the result of `context.findViewById(id)` straight to `Spinner` and then calls `setAdapter` on it. Nothing stands between the two steps, so the code relies on the id being right and on the activity already having the layout that contains it. The comment in `findStateSpinnerById` admits what happens otherwise: a cast failure for a view of another type, and a null pointer failure for an id that is not found. That comment describes the weakness but does nothing to help whoever hits it.

The two failures are unhelpful in different ways. With a missing view, the cast of null succeeds, the string array is loaded, a whole adapter is built, and only then does `setAdapter` fail on a null `result`. The trace points at a line that is about adapters, although the mistake is in the id or the layout. With a view of the wrong type, the exception gives the two classes involved but not the id, and a screen with several fields of the same type leaves the reader guessing.

Take `AccidentSceneActivity`, which asks for both a damage spinner and a weather spinner. Suppose the view `accident_scene_damage` is absent from the content that is set, and its id is 0x7f0a0012. Today `result` is null and the call ends in a NullPointerException that mentions no id. With the lookup checked, the message begins "No view with id accident_scene_damage (0x7f0a0012) in the current content of" and ends with the activity's class name. If the same id belongs to an `EditText` instead, today's ClassCastException becomes a message saying that the view with that id is an `android.widget.EditText`, not a Spinner.

I want one private method, `findSpinner`, that does the lookup and both checks, with all six public methods going through it. Repeating the checks in every method would give six copies of the same message to keep in step. I could go further and fold the layout and the string array into a shared method too, since the `setAdapter` lines look alike, but that is a tidy-up with no bearing on how failures read. Leaving those lines alone keeps the purpose narrow.

For the exception type I choose IllegalArgumentException in both cases. The id is an argument, and an id that does not lead to a Spinner in that activity is a bad one. Keeping NullPointerException and ClassCastException with better text is possible, but throwing a null pointer failure on purpose reads oddly, and one type for one kind of mistake is easier to explain. This is a visible difference for any code that catches the old types. The callers probably do not, since these are programming mistakes and not conditions a screen can recover from, but it is worth a quick search before this goes in.

Returning null or skipping the adapter for a missing view would be worse. The methods hand the spinner back, so the failure would only move to the caller's first use of it, or the form would show an empty list. Failing loudly at the lookup is right; it just has to say what went wrong.

A number alone is awkward, because resource ids have to be matched against generated constants by hand. `getResourceEntryName` gives the name used in the layout, so the message carries both name and hex value. That call has its own trap: it throws `Resources.NotFoundException` for a number that is no resource, such as 0. If that escaped, it would replace the message I am trying to produce. So `describeId` catches it and falls back to the hex value, and an id of 0 reads as "No view with id 0x0". This needs the `Resources` import.

The successful path does not change in any way a screen would notice. The same view comes back from the same `findViewById` call, the adapter is attached with the same layout and list, and the same spinner is returned. The names are only looked up once a check has failed, so there is no extra work otherwise. The public signatures stay as they are, and so every present call keeps compiling. The old comment about the two exceptions becomes false and has to go, with its replacement sitting on the shared method.

A test should pin down three failures through one of the public lookups: an id absent from the content, an id belonging to a view that is not a Spinner, and an id of 0. Each should give an IllegalArgumentException whose message holds the activity class and the id, with the entry name in the first two and only the hex value in the third. A fourth case should check that a valid id still returns the layout's own spinner with an adapter attached. Running the missing-view case against all six methods would also guard against one of them drifting back to a direct cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,40 +43,68 @@
         return super.getDropDownView(position, convertView, parent);
     }
     
+    // Looks up the Spinner for the static helpers below. An id that leads to no Spinner is a
+    // mistake in the calling activity or its layout, so the exception names the activity, the id
+    // and what was found instead.
+    private static Spinner findSpinner(Activity context, int id) {
+        View view = context.findViewById(id);
+        if (view == null) {
+            // Also happens when the activity has not set its content view yet.
+            throw new IllegalArgumentException("No view with id " + describeId(context, id)
+                    + " in the current content of " + context.getClass().getName());
+        }
+        if (!(view instanceof Spinner)) {
+            throw new IllegalArgumentException("View with id " + describeId(context, id)
+                    + " in " + context.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a Spinner");
+        }
+        return (Spinner) view;
+    }
+    
+    // Gives the id as its resource name and hex value, for use in exception messages.
+    private static String describeId(Activity context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A number that is no resource, such as 0, has no name. The hex value alone must do,
+            // so that this exception does not hide the one being built.
+            return hex;
+        }
+    }
+    
     public static Spinner findStateSpinnerById(Activity context, int id) {
-        // A view with this id that is not a Spinner makes the cast throw ClassCastException; an id
-        // that is not found gives null, and setAdapter then throws NullPointerException.
-        Spinner result = (Spinner) context.findViewById(id);
+        Spinner result = findSpinner(context, id);
         result.setAdapter(new AAAArrayAdapter(context, R.layout.spinner, context.getResources().getStringArray(R.array.state)));
         return result;
     }
     
     public static Spinner findStateSpinnerByIdOfTowInfo(Activity context, int id) {
-        Spinner result = (Spinner) context.findViewById(id);
+        Spinner result = findSpinner(context, id);
         result.setAdapter(new AAAArrayAdapter(context, R.layout.towinfospinner, context.getResources().getStringArray(R.array.state)));
         return result;
     }
     
     public static Spinner findWeatherSpinnerByIdOfaccidentScene(Activity context, int id) {
-        Spinner result = (Spinner) context.findViewById(id);
+        Spinner result = findSpinner(context, id);
         result.setAdapter(new AAAArrayAdapter(context, R.layout.aaa_condition_spinner, context.getResources().getStringArray(R.array.weather_condition_list)));
         return result;
     }
     
     public static Spinner findDamageSpinnerByIdOfaccidentScene(Activity context, int id) {
-        Spinner result = (Spinner) context.findViewById(id);
+        Spinner result = findSpinner(context, id);
         result.setAdapter(new AAAArrayAdapter(context, R.layout.aaa_damage_spinner, context.getResources().getStringArray(R.array.damage_cause_list)));
         return result;
     }
     
     public static Spinner findDriverRoleTypeSpinnerById(Activity context, int id) {
-        Spinner result = (Spinner) context.findViewById(id);
+        Spinner result = findSpinner(context, id);
         result.setAdapter(new AAAArrayAdapter(context, R.layout.rolestypespinner, context.getResources().getStringArray(R.array.driver_roles_type)));
         return result;
     }
     
     public static Spinner findPedestrianRoleTypeSpinnerById(Activity context, int id) {
-        Spinner result = (Spinner) context.findViewById(id);
+        Spinner result = findSpinner(context, id);
         // Uses the same closed-state layout as the driver-role helper but the pedestrian role
         // list.
         result.setAdapter(new AAAArrayAdapter(context, R.layout.rolestypespinner, context.getResources().getStringArray(R.array.pedestrian_roles_type)));
